On the address management screen, someone far down a long list of saved addresses can only get back to the start by swiping repeatedly. Tapping the header, outside its back button, should bring the list back to the first address quickly, however far down it is.

onCreate looks up headerBar, then sets up the back button, the list and the observers. Nothing in that sequence gives the header a tap action of its own: initBackButton, by its name, serves only the back control. So a tap elsewhere on the header has no effect I can find, and the only way back up is to scroll by hand. The header always sits in the same place, which makes it a natural target for a shortcut that needs no new view or layout change.

I want a separate setup step that runs right after initRecyclerView, because the tap relies on the list already having its layout manager. It casts that manager to LinearLayoutManager, which should be safe since the screen shows a plain vertical list. An animated scroll alone would be the simplest answer, but from a long way down it runs through every row in between. An instant jump alone is quick but loses the sense of direction. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. The animation is posted so that the jump is laid out before it starts.

With row 40 at the top of the screen, a header tap today leaves the list at row 40. With the new step, 40 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 3 at the top, the jump is skipped and the list only glides. Row 10 itself also skips the jump, because the comparison is strict.

On an empty list the first visible position is -1, so there is no jump and the scroll to 0 has nothing to move. If the header is missing, the safe call means no listener is set. The back button should keep its own taps, since a clickable child handles a touch before its parent does; that deserves a check on a device. A test should pin down taps from row 40 and row 3 both ending at row 0, and the back button still closing the screen.

@@ -38,6 +38,7 @@
         headerBar = findViewById(R.id.header_bar)
         initBackButton()
         initRecyclerView()
+        initScrollToTop()
         iniObserver()
     }
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Tapping the header outside the back button returns the list to the first address. From far
+     * down, the list jumps close to the top first so that the animated part stays short.
+     */
+    private fun initScrollToTop() {
+        val addressList = findViewById<RecyclerView>(R.id.rv_address_list)
+        val maxAnimatedRows = 10
+        headerBar?.setOnClickListener {
+            val layoutManager = addressList.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+                addressList.scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            addressList.post {
+                addressList.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
